A horizontal rail config can only be copied whole: whoever wants a short teaser of a long rail has to copy every child and then throw most of them away. Let callers get an independent copy limited to the first few children, typed so that the rail widget can bind it directly. A negative limit should be rejected. The existing full copy must behave as before, and the source rail must stay untouched.

Right now asWidget is the only place here that produces an independent copy of the rail. It passes the entire list to copyList, copies layoutType, and then lets copyFrom apply the inherited state. A screen that wants only the first few children therefore pays for a copy of all of them. It also gets the result back as HPWidgetConfig, so it must cast before it can shorten the list. HpRailTextImageType1Widget binds an HpRailTextImageType1WidgetConfig, so a shortened rail is most useful when it already has that type.

I want the limit applied before the children are copied, not afterwards. The copying code in asWidget is already right, and the only thing that differs for a short copy is which children go in. So I move that body into a private copyRail that takes the items as a parameter. asWidget passes list, and the new asPreview passes list?.take(maxItems). Keeping one body means the Gson handling of the header, the layoutType copy and the copyFrom call cannot drift apart between the two. An overload of asWidget with a count would also work, but a separate name makes it clear at the call site that children may be missing. Returning a rail that merely shares the first children with the source would be cheaper still. However, a change made to a child in the preview would then show up in the full rail, so I keep the copies.

Take a rail with twelve children where the caller wants four. With the present lines asWidget runs copyList over twelve children, and the caller then drops eight of the copies. With the new lines asPreview(4) selects the first four and copyList receives only those, while the source list still holds twelve. If the rail has three children and the limit is 20, take returns all three, so the preview has the same children as a full copy.

A null list stays null in the preview, because both the take call and the copyList call are null-safe. A limit of 0 on a rail with children gives an empty list, which keeps the header and layoutType and seems a reasonable reading of the request. A negative limit is a caller mistake. take would throw for it by itself, but only when the list is non-null, so I check maxItems up front with require and the result does not depend on the data. The comment at the top describes how the copy is made, so it should mention the preview too.

Tests should pin down that asPreview(4) on twelve children keeps the first four in order, that the source still has twelve, and that asWidget still returns all twelve. They should also cover a null list, a limit above the size, and a negative limit with both a null and a filled list. One thing still has to be checked: copyFrom should touch only inherited state, as the comment says, because a copyFrom that also reset list would undo the limit.

@@ -4,7 +4,8 @@
  * header as a Serializable, a list presence flag, a count, each child as a Parcelable, then
  * layoutType, type and typeInt, and the constructor reads exactly that sequence. asWidget rebuilds
  * the whole tree, copying the header through Gson, the children through copyList and the layout
- * string, before copyFrom applies the inherited state.
+ * string, before copyFrom applies the inherited state. asPreview makes the same kind of copy but
+ * keeps only the first children of the list, and the full rail is left as it is.
  */
 package com.elsavo.app.v2.widgets.hprailtextimagetype1
 
@@ -73,6 +74,22 @@
     }
 
     override fun asWidget(): HPWidgetConfig {
+        return copyRail(list)
+    }
+
+    /**
+     * Returns an independent copy of this rail that holds at most the first [maxItems] children.
+     * Children past the limit are not copied at all, and a rail without a list stays without one.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun asPreview(maxItems: Int): HpRailTextImageType1WidgetConfig {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+        return copyRail(list?.take(maxItems))
+    }
+
+    // Copies the header, layout type and inherited state of this rail around the given children.
+    private fun copyRail(items: List<HPWidgetConfig>?): HpRailTextImageType1WidgetConfig {
         return HpRailTextImageType1WidgetConfig(
             header?.let {
                 try {
@@ -82,7 +99,7 @@
                     null
                 }
             },
-            list?.let { it.copyList() },
+            items?.let { it.copyList() },
             layoutType.deepCopy()
         ).apply {
             copyFrom(this@HpRailTextImageType1WidgetConfig)
